The additional-info reader trusts bytes it should not. When it wraps part of a larger frame, its record accessors check against the end of the whole array, not the end of the block. So they can return the frame's bytes as a type, a length or info octets. Info-Length is read as a signed octet, so a record with a length of 0x80 or more gives a negative length. `hasNext` and `next` then stop advancing, and `findType` loops forever. Record reading should stay inside the block and treat the length as unsigned.

The class holds a slice of a byte array, marked by `offset` and `length`. It walks type-length-value records with an absolute `cursor` that starts at `offset`. The wrapping constructor copies nothing and keeps the caller's array, so `data` can hold bytes before and after the block. The stream constructor always gives an array with offset 0 and the block filling it. The wrapping case is the one that breaks.

The cursor accessors check the wrong limit. `getInfoType` tests `cursor < data.length`, and `getInfoLength` tests `cursor + 1 < data.length`. Both compare against the whole array, not against `offset + length`. Only `hasNext` uses the block's end. Take a block wrapped with length 0 at offset 2 of a frame whose next byte is a control field. `getInfoType` then returns that control byte instead of -1, and `findType` can "find" it as a match. With length 1, `getInfoLength` reads the octet just past the block. `getInfoByte` only checks the offset against the declared Info-Length. A truncated record, say a block of length 2 holding 04 02, lets `getInfoByte(0)` and `getInfoByte(1)` return the two frame bytes after the block. The busmonitor code builds its timestamp from those two bytes and would quietly use unrelated frame data.

The second defect is worse. `getInfoLength` returns `data[cursor + 1]` without a mask, so 0xFE comes back as -2. Take a block of length 6 holding 04 FE AA BB CC DD. `hasNext` computes 0 + 2 - 2 = 0, which is below 6, and `length >= 2` holds, so it answers true. `next` adds 2 + (-2) to the cursor, leaves it at 0, and returns 4 again. `findType(3)` keeps calling `next` while `hasNext` stays true, so it never returns. A frame with an info byte of 0x80 or more in a length position can hang the caller. A record of that size cannot fit in a block of at most 254 octets, but the reader must still not loop on bad input.

I put the block's end in one private method and have every cursor accessor bound itself by it. That method returns `Math.min(offset + length, data.length)`. The cap at `data.length` matters. If a caller passes an overstated `len`, the old `data.length` checks kept the accessors from throwing `ArrayIndexOutOfBoundsException`. Checking only against `offset + length` would have lost that protection. The minimum keeps the old safety and adds the new bound. For the stream constructor and for whole-array wraps, offset + length equals data.length, so those blocks see the same end as before. The empty case also stays the same: `EMPTY_ARRAY` with offset 0 and length 0 gives an end of 0, and `getInfoType` returns -1.

One alternative is to validate `offset` and `len` in the wrapping constructor and throw on bad values. That would move a failure into construction, where callers do not get it today. The one-argument constructor used for the shared empty info in the cEMI class would not be affected, but I would rather not add a new constructor exception. Bounding each read is enough and keeps construction the same.

`getInfoLength` now masks with `& 0xff`, so it returns 0 to 255, and it returns 0 once the length octet lies at or past the block's end. For lengths below 0x80 nothing changes. The raw-frame code compares it with 4 and the busmonitor code with 1, and both get the same answers as today. With the mask, `hasNext` always puts the next record at least two octets past the current one, so `next` always advances and the `findType` loop must end. In the 04 FE example, `hasNext` now computes 0 + 2 + 254 = 256. That is not below the end of 6, so it is false and `findType(3)` returns -1 instead of hanging.

`getInfoType` stays signed. The class header already says that ESC_CODE and types of 0x80 or more come back negative, and `typeAsString` matches ESC_CODE as the signed byte. Callers compare it with small positive constants. Only its bound changes: a cursor at or past the block's end yields -1 even if the array goes on. The cursor never drops below `offset`, because it starts there, `reset` returns it there, and `next` only moves it forward, so no lower bound is needed.

I do not clamp `getInfoLength` to the bytes that remain. It should report what the record declares, so the raw-frame check for a 4-octet delay still rejects a record that declares the wrong size. The truncation check goes into `getInfoByte` instead. After the existing offset-versus-Info-Length test, it also throws `IndexOutOfBoundsException` when `getInfoOffset() + offset` reaches the block's end. Before, such a call returned bytes from outside the block, or threw `ArrayIndexOutOfBoundsException` at the end of the array. That is a subclass of the same exception, so callers that catch the documented type still catch it. In the 04 FE example, `getInfoByte(0)` reads index 2 and returns AA as a signed byte. `getInfoByte(4)` would read index 6, which equals the end, so it throws. The existing comment showing `getInfoByte(1)` returning -69 is still true, because the value stays signed.

`hasNext` changes from `offset + length` to the shared end. For well-formed input the worked example still holds: bytes 04 02 AA BB 03 01 CC with length 7 and the cursor at 0 give 4, which is below 7, so another record exists. I add a sentence about the unsigned length and the 04 FE case, so the comment explains why the method cannot return true without moving forward. The `length >= 2` guard stays.

Some comments must change with the code. The class header says the accessors read the record under the cursor, and it should add that they stay inside the slice. The field comment on `offset`, `length` and `cursor` should say records are read only within that slice. The `getInfoType` comment gets the end-of-block rule. The `getInfoLength` Javadoc and its inline comment change from "past the array" to "past the end of the block" and give the unsigned range. The `findType` comment should say why the search now always ends. It still leaves the cursor on the match, or on the last record when none matches, so that sentence stays.

`next`, `reset`, `getInfoOffset`, `write`, `toString`, `equals` and `hashCode` need no change. `next` already depends on `hasNext` and `getInfoLength` and gets the fixes through them. `write` copies `offset..offset+length`, which is the block itself. The `findType(3)` test in the frames tests uses well-formed data with short lengths, so its result of 3 stays.

A test should cover four cases. First, a block wrapped at a non-zero offset inside a larger array, with length 0: `getInfoType` returns -1 and `findType` returns -1 even when the next array byte equals the searched type. Second, a block of length 2 holding 04 02 followed by more array bytes: `getInfoLength` returns 2, `getInfoByte(0)` throws, and `hasNext` is false. Third, the 04 FE block: `getInfoLength` is 254, `hasNext` is false, and `findType(3)` returns -1 instead of looping. Fourth, the existing 04 02 AA BB 03 01 CC walk still visits type 4 and then type 3, and `getInfoByte(1)` on the first record is still -69.

Behaviour for valid blocks read from a stream whose records declare fewer than 0x80 info octets does not change. The changes only affect wrapped slices that are shorter than their array, or records whose lengths run past the block or reach 0x80.

@@ -2,7 +2,8 @@
  * Holds the additional-information block of a cEMI frame as a slice of bytes. The block is either
  * read from a stream, which consumes a length octet and then that many bytes, or wrapped around an
  * existing array. Its contents are type-length-value records, walked by a cursor that starts on
- * the first record; the accessors read the record under the cursor. reset returns the cursor to
+ * the first record; the accessors read the record under the cursor and stay inside the slice,
+ * even when the array holds further bytes after it. reset returns the cursor to
  * the start, and findType searches forward from it. write emits the length octet followed by the
  * slice, the reverse of the stream constructor.
  */
@@ -43,7 +44,8 @@
 	private byte[] data;
 	/**
 	 * offset and length mark the info bytes within data. cursor is the absolute index of the
-	 * current record's type octet and starts at offset.
+	 * current record's type octet and starts at offset. Records are read only inside that slice,
+	 * never from the bytes of data that lie after it.
 	 */
 	private int offset, length, cursor;
 
@@ -96,12 +98,24 @@
 		return length;
 	}
 	
+	/**
+	 * Returns the index just past the last info byte. Every record access stays below it, so a
+	 * block wrapped around part of a larger frame never reads the frame bytes that follow it.
+	 * It is capped at the array length, so an overstated len still yields no
+	 * ArrayIndexOutOfBoundsException from the accessors.
+	 */
+	private int end() {
+		return Math.min(offset + length, data.length);
+	}
+
 	public boolean hasNext() {
 		// The next record starts after the type octet, the length octet and the current info. E.g.
 		// with bytes 04 02 AA BB 03 01 CC and length 7, the cursor at 0 gives 4, which is below 7,
-		// so another record exists.
+		// so another record exists. The info length is unsigned, so the next record always lies
+		// at least two octets past the current one; with bytes 04 FE ... it would start at 256,
+		// which lies outside any block.
 		int i = cursor + 2/*Info-Type, Info-Length*/ + getInfoLength();
-		return (length >= 2) && (i < offset + length);
+		return (length >= 2) && (i < end());
 	}
 
 	public void reset() {
@@ -137,7 +151,8 @@
 	 */
 	public int getInfoType() {
 		// Returns the signed octet, so ESC_CODE and any type of 0x80 or more come back negative.
-		return cursor < data.length ? data[cursor + 0] : -1;
+		// A cursor at or past the end of the block yields -1, even if data holds further bytes.
+		return cursor < end() ? data[cursor + 0] : -1;
 	}
 
 	/**
@@ -151,11 +166,12 @@
 	}
 
 	/**
-	 * Returns the Info-Length of the current element, which is read. 
+	 * Returns the Info-Length of the current element, which is read.
+	 * The octet is unsigned, so the result lies between 0 and 255.
 	 */
 	public int getInfoLength() {
-		// Yields 0 when the length octet lies past the array, instead of throwing.
-		return (cursor + 1 < data.length) ? data[cursor + 1] : 0;
+		// Yields 0 when the length octet lies past the end of the block, instead of throwing.
+		return (cursor + 1 < end()) ? data[cursor + 1] & 0xff : 0;
 	}
 
 	/**
@@ -163,12 +179,16 @@
 	 * @param offset The offset in the total Info field, so 0 is the first Info octet and 1 means second
 	 * @return The octet value from the Info field
 	 * @throws IndexOutOfBoundsException if the offset is outside the length
-	 * of the current element to be read. 
+	 * of the current element to be read, or if the element claims more octets
+	 * than remain in the block and the offset points past the block's end.
 	 */
 	public int getInfoByte(int offset) {
 		if (offset < 0 || offset >= getInfoLength()) {
 			throw new IndexOutOfBoundsException("The offset is outside the range of the current element");
 		}
+		if (getInfoOffset() + offset >= end()) {
+			throw new IndexOutOfBoundsException("The current element is truncated by the end of the additional info");
+		}
 		// The offset is relative to the current record's info; e.g. getInfoByte(1) on the
 		// example's first record returns 0xBB as a signed byte, -69.
 		return data[getInfoOffset() + offset];
@@ -180,7 +200,8 @@
 	 */
 	public int findType(int type) {
 		// Checks the current record first and does not reset. It leaves the cursor on the match,
-		// or on the last record when none matches.
+		// or on the last record when none matches. Each step moves the cursor forward by at
+		// least two octets, so the search always ends.
 		while (type != getInfoType() && hasNext()) {
 			next();
 		}
